The update request carries twenty-five extension strings, ext1 to ext25, but they can only be reached one at a time through their own getter and setter. Code that maps configurable extension columns onto the request, where the column number is only known at run time, has to write its own 25-way switch every time. I'd like the request to support reading and writing an extension string by its number, 1 to 25, and to reject numbers outside that range clearly. The JSON shape, the API docs and the existing accessors and constructors must stay exactly as they are.

The request is a plain Lombok bean. @Data generates getExt1 through getExt25 and the matching setters. @NoArgsConstructor and @AllArgsConstructor give the two constructors. The extension strings are separate fields with no annotations, and nothing ties them together except their names. Callers build the request with the no-argument constructor and then fill it through setters, both in the seller service and in the local cache manager. A caller that knows "extension number 7" as a value has no way to reach ext7 other than branching on the number itself. That branching ends up copied wherever extension columns are configurable, and each copy can go wrong on its own.

The natural fix is positional access on the request: one method that returns the extension string for a 1-based number and one that sets it. I use 1-based numbering because the field names already count from 1. That way getExt(7) reads ext7 with no off-by-one translation in the caller's head.

I considered keeping the values in a list or map instead of twenty-five fields. That would change the serialized JSON, the Swagger model and the all-arguments constructor signature, which the class comment warns about. Other services probably send and receive this shape, so the fields must stay.

I also considered exposing a map view through a getter with no parameters. Jackson and Swagger would pick that up as a new property called extMap, so that is out too. A getter that takes an int parameter, and a setter with two parameters, are not bean accessors. Jackson ignores them and Swagger does not document them, so the wire format stays the same. Reflection over "ext" + index would also work, but nothing else in this model uses reflection. A plain switch is explicit, easy to check against the field list and cheap.

So getExt(int index) is a switch with one case per field, returning that field. setExt(int index, String value) is the same switch with an assignment and a break. Neither name clashes with Lombok's output, because Lombok generates getExt1 and setExt1, never a bare getExt, and no field is called ext. For any number outside 1 to 25 both methods throw IllegalArgumentException with the message "extension index must be between 1 and 25: " followed by the number. Returning null for a bad index would look the same as an unset extension and hide bugs in the caller's column mapping. Silently ignoring a bad set would lose data.

Callers that loop over all extensions need the upper bound, so I add a public static final int EXT_FIELD_COUNT of 25 at the top of the class. Static fields are left out of @AllArgsConstructor, out of the @Data accessors, out of equals, hashCode and toString, and out of Jackson serialization. So the constant changes none of the generated members and none of the JSON. The exception message is built from the same constant, so the two cannot drift apart. The class-level comment about the all-arguments constructor gets a sentence saying static constants are not part of it. That way a later reader does not worry that the constant shifted the constructor signature.

For example, today a caller holding the number 3 and the text "A" has to write if-else or a switch to call setExt3("A"). Afterwards setExt(3, "A") leaves ext3 holding "A", and getExt(3) returns "A", the same as getExt3(). With the number 26, getExt(26) throws IllegalArgumentException with "extension index must be between 1 and 25: 26". With 0 it throws the same message ending in 0. An extension that was never set still reads as null through either accessor, because the fields have no initializer.

The comments need to follow. The file header lists what the class offers, so it gains a sentence saying the extension strings can also be read and written by number. The comment above ext1 notes that the extensions have no annotations. It now also says they can be reached by number through getExt and setExt, so someone adding an ext26 later sees that the switches and the constant must grow with it. Nothing else moves. isDirectlyInvoice keeps its FALSE default in the no-argument constructor, originalBillNos still starts as null, and no field is added, removed or reordered.

A test should pin several things. For every number from 1 to EXT_FIELD_COUNT, setExt(i, "v" + i) must make the matching generated getter return "v" + i, and getExt(i) must return what setExtN stored. That catches a miswired case, such as case 12 pointing at ext21. The test should check that 0, -1 and 26 throw IllegalArgumentException from both methods. It should also serialize a populated request and compare the JSON property names with the current set, to make sure no new property such as ext or extFieldCount appears. Finally it should construct the request through the all-arguments constructor with the existing argument count, to prove the signature is unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a red-letter confirmation update: lists of confirmation numbers and ids,
  * issue and delivery status, bill references, seller, issuer and buyer ids, and twenty-five
  * extension strings. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors, and Swagger uses the annotations for the API docs.
+ * constructors, and Swagger uses the annotations for the API docs. The extension strings can
+ * also be read and written by their number.
  */
 package com.calnelor.phoenix.redletter.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The all-arguments constructor takes every field in declaration order, so adding, removing or
- * reordering fields changes its signature.
+ * reordering fields changes its signature. Static constants are not fields of the request and
+ * take no part in it.
  */
 @Data
 @NoArgsConstructor
@@ -26,6 +28,11 @@
 @ApiModel(value="红字确认单更新")
 public class RedConfirmationUpdateRequest {
 
+    /**
+     * Number of extension strings, ext1 to ext25, reachable by number through getExt and setExt.
+     */
+    public static final int EXT_FIELD_COUNT = 25;
+
 
 
     @ApiModelProperty(value = "红字确认单编号")
@@ -89,7 +96,8 @@
 
     /**
      * The extension fields have no annotations, so the generated API docs list them without
-     * descriptions.
+     * descriptions. Besides their own accessors they can be reached by number through getExt and
+     * setExt, which must be kept in step with the fields and EXT_FIELD_COUNT.
      */
     private String ext1 ;
 
@@ -141,4 +149,72 @@
 
     private String ext25 ;
 
+    /**
+     * Returns the extension string with the given 1-based number, so getExt(3) reads ext3.
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            case 7: return ext7;
+            case 8: return ext8;
+            case 9: return ext9;
+            case 10: return ext10;
+            case 11: return ext11;
+            case 12: return ext12;
+            case 13: return ext13;
+            case 14: return ext14;
+            case 15: return ext15;
+            case 16: return ext16;
+            case 17: return ext17;
+            case 18: return ext18;
+            case 19: return ext19;
+            case 20: return ext20;
+            case 21: return ext21;
+            case 22: return ext22;
+            case 23: return ext23;
+            case 24: return ext24;
+            case 25: return ext25;
+            default: throw new IllegalArgumentException("extension index must be between 1 and " + EXT_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the extension string with the given 1-based number, so setExt(3, v) writes ext3.
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1: ext1 = value; break;
+            case 2: ext2 = value; break;
+            case 3: ext3 = value; break;
+            case 4: ext4 = value; break;
+            case 5: ext5 = value; break;
+            case 6: ext6 = value; break;
+            case 7: ext7 = value; break;
+            case 8: ext8 = value; break;
+            case 9: ext9 = value; break;
+            case 10: ext10 = value; break;
+            case 11: ext11 = value; break;
+            case 12: ext12 = value; break;
+            case 13: ext13 = value; break;
+            case 14: ext14 = value; break;
+            case 15: ext15 = value; break;
+            case 16: ext16 = value; break;
+            case 17: ext17 = value; break;
+            case 18: ext18 = value; break;
+            case 19: ext19 = value; break;
+            case 20: ext20 = value; break;
+            case 21: ext21 = value; break;
+            case 22: ext22 = value; break;
+            case 23: ext23 = value; break;
+            case 24: ext24 = value; break;
+            case 25: ext25 = value; break;
+            default: throw new IllegalArgumentException("extension index must be between 1 and " + EXT_FIELD_COUNT + ": " + index);
+        }
+    }
+
 }
